The translate-activity tests look up the word dialog by assuming it is the first fragment. If the activity ever showed the dialog twice, for example once restored and once new after recreation, the recreate test would still pass. The English-word case checks only the two text fields and leaves playback untested. Closing the dialog is tested only through an explicit dismiss, not through cancelling it with back or a touch outside, which is how users close it. Each test also repeats the same intent construction. The suite should catch these cases.

Each of the three tests builds the same ACTION_PROCESS_TEXT intent in three chained lines, sets up TranslateActivity, idles the main looper, and then takes getFragments().get(0) from the support fragment manager. The first test casts that fragment to WordDialogFragment, and a comment admits the cast depends on the dialog sitting at index 0. The other two tests call requireView() on whatever sits at index 0 and never check its type.

Reading by index is what lets the recreate test miss a bug. After controller.recreate(), the fragment manager restores the old dialog. If TranslateActivity's onCreate also showed a new dialog without checking for saved state, the manager would hold two WordDialogFragments. get(0) would return one of them, both would show "Bitte" and "Please", and the test would pass while the user sees two stacked dialogs. A check that the activity hosts exactly one word dialog turns that duplication into a failure. The same check belongs in every test, because showing the dialog twice on first launch would be just as wrong.

I use a small helper, onlyWordDialog. It walks getFragments(), collects every WordDialogFragment, asserts that exactly one was found, and returns it. I prefer this to keeping get(0) and adding a separate size assertion on getFragments(). A size check on all fragments would also count unrelated fragments the activity or a library might add, which is more fragile than the property that matters. Filtering by type and then counting states what the tests care about: one word dialog, whatever else the manager holds. This does not loosen the first test. It used to require a WordDialogFragment at index 0, and now it requires exactly one WordDialogFragment anywhere. The index carried no meaning of its own, and the cast comment that described it becomes false, so I drop it.

The helper loops over androidx Fragment objects, so Fragment needs an import. The activity exposes getSupportFragmentManager(), and the tests already call requireView() and dismiss() on these fragments, so the androidx fragment package is already in use. The import is the only new one.

The intent construction moves into processTextIntent(String text), which returns the same chain: ACTION_PROCESS_TEXT, type "text/plain", class TranslateActivity against RuntimeEnvironment.getApplication(), and the text in EXTRA_PROCESS_TEXT. Every test that builds an activity now reads as one line naming the selected word, and the new tests do not add more copies of the chain. The intent each test receives is identical to today's.

The second test looks up "Bread". Today it asserts copiedTxt is "Bread" and translatedTxt is "Brot", then stops. The first test shows two behaviours that should not depend on the lookup direction. A player starts by itself when the dialog opens, and a click on speakerMain creates a second player with the same source. I extend the Bread test to register the same create listener as the first test. It then asserts that players.get(0) is STARTED after setup, and that after a speaker click and an idle there are two players whose data sources are equal. I do not know the Bread row's audio URL, so I compare the second player's source with the first rather than with a literal. That still proves the speaker replays what opened with the dialog, and it does not tie the test to data I would be guessing at.

The recreate test gains the description checks from the first test. A dialog rebuilt after recreation should not only restore the two text fields. It should rebuild the description so that it still starts with "Bitte hilf mir." and still carries exactly one ForegroundColorSpan. If the fragment restored only the saved TextView text and lost the spans, or rebuilt the description from a missing argument, these checks catch it. The values are the ones the first test already asserts for "Bitte", so nothing new is assumed about the word data.

Cancelling gets its own test. The first test ends with dialog.dismiss(), which is a programmatic close. A user leaving the translucent activity presses back or taps outside, and that cancels the Dialog. Dialog.cancel() sends a cancel and then a dismiss, so the fragment's dismiss callback probably runs either way. Still, a WordDialogFragment that finished its activity from an overridden dismiss() instead of the dismiss callback would pass today's test and leave an empty translucent activity behind on back. The new test sets up "Bitte", calls getDialog().cancel() on the single word dialog, idles, and asserts activity.isFinishing(). That pins the path users actually take.

Under the present lines, suppose a recreated TranslateActivity re-shows the dialog in onCreate. recreatedDialogKeepsTheSelectedText reads get(0), finds "Bitte" and "Please", and passes. Under the new lines, onlyWordDialog counts two WordDialogFragments, and assertEquals(1, 2) fails. For "Bread", the present test passes even if the English-side lookup never starts a player. The new lines fail at players.get(0) when no player exists, and fail on the STARTED check when the player exists but never starts.

ShadowMediaPlayer.setCreateListener is static, and Robolectric's shadow resetter probably clears it between tests. Each test that cares about players sets its own listener after registerMedia() and before building the activity, as the first test already does, so the first player still lands at index 0. The cancel test and the recreate test do not inspect players, so they register media only so the dialog's players can be prepared.

The class comment lists what the suite covers. It gains cancellation, the check that exactly one word dialog is hosted, and playback for the English lookup, so the comment keeps matching the tests. The existing assertions all stay with their current values: "Bitte"/"Please", "Bread"/"Brot", the bitte_us.wav data source, the player count rising from 1 to 2, and isFinishing after dismiss.

@@ -4,8 +4,9 @@
  * ShadowMediaPlayer, builds the activity with the selected text in EXTRA_PROCESS_TEXT, runs the
  * main looper so queued fragment work finishes, then reads the dialog's views. The tests cover a
  * German word giving its English translation and an English word giving its German one, playback
- * on opening and through the speaker, dismissal finishing the activity, and a recreated activity
- * showing the same text.
+ * on opening and through the speaker for both lookup directions, dismissal and cancellation
+ * finishing the activity, and a recreated activity showing the same text and description. Every
+ * test also checks that the activity hosts exactly one word dialog, so a dialog shown twice fails.
  */
 package com.velraRel.german;
 
@@ -19,6 +20,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
 
 import app.ui.WordDialogFragment;
 
@@ -47,17 +50,13 @@
         // Set before the activity is built so the very first player lands at index 0; the list is
         // not synchronized because these players are checked only on the test thread.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        Intent intent = new Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain")
-                .setClass(RuntimeEnvironment.getApplication(), TranslateActivity.class)
-                .putExtra(Intent.EXTRA_PROCESS_TEXT, "Bitte");
-        TranslateActivity activity = Robolectric.buildActivity(TranslateActivity.class, intent).setup().get();
+        TranslateActivity activity = Robolectric.buildActivity(TranslateActivity.class, processTextIntent("Bitte"))
+                .setup().get();
         // Runs the queued main-looper work, including the fragment transaction that shows the
         // dialog, before any view is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Assumes the dialog is the first fragment in the manager; any fragment added ahead of it
-        // would break this cast.
-        WordDialogFragment dialog = (WordDialogFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        WordDialogFragment dialog = onlyWordDialog(activity);
         View view = dialog.requireView();
         assertEquals("Bitte", ((TextView) view.findViewById(R.id.copiedTxt)).getText().toString());
         assertEquals("Please", ((TextView) view.findViewById(R.id.translatedTxt)).getText().toString());
@@ -92,33 +91,80 @@
     @Test
     public void selectedTranslationShowsTheGermanWord() {
         // Same flow with an English word, which must be looked up the other way and show "Brot".
+        List<ShadowMediaPlayer> players = new ArrayList<>();
         TestSupport.registerMedia();
-        Intent intent = new Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain")
-                .setClass(RuntimeEnvironment.getApplication(), TranslateActivity.class)
-                .putExtra(Intent.EXTRA_PROCESS_TEXT, "Bread");
-        TranslateActivity activity = Robolectric.buildActivity(TranslateActivity.class, intent).setup().get();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        TranslateActivity activity = Robolectric.buildActivity(TranslateActivity.class, processTextIntent("Bread"))
+                .setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        View view = activity.getSupportFragmentManager().getFragments().get(0).requireView();
+        View view = onlyWordDialog(activity).requireView();
         assertEquals("Bread", ((TextView) view.findViewById(R.id.copiedTxt)).getText().toString());
         assertEquals("Brot", ((TextView) view.findViewById(R.id.translatedTxt)).getText().toString());
+        // Playback does not depend on the lookup direction: it starts when the dialog opens...
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+
+        // ...and the speaker replays the same source through a second player.
+        view.findViewById(R.id.speakerMain).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, players.size());
+        assertEquals(players.get(0).getDataSource(), players.get(1).getDataSource());
     }
 
     @Test
     public void recreatedDialogKeepsTheSelectedText() {
         TestSupport.registerMedia();
-        Intent intent = new Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain")
-                .setClass(RuntimeEnvironment.getApplication(), TranslateActivity.class)
-                .putExtra(Intent.EXTRA_PROCESS_TEXT, "Bitte");
         // The controller is kept because recreate() is called on it, not on the activity.
-        ActivityController<TranslateActivity> controller = Robolectric.buildActivity(TranslateActivity.class, intent).setup();
+        ActivityController<TranslateActivity> controller =
+                Robolectric.buildActivity(TranslateActivity.class, processTextIntent("Bitte")).setup();
         shadowOf(Looper.getMainLooper()).idle();
 
         // As after a configuration change or process death: the system makes the dialog again.
+        // The restored dialog must be the only one; showing a fresh one on top would stack two.
         TranslateActivity activity = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
-        View view = activity.getSupportFragmentManager().getFragments().get(0).requireView();
+        View view = onlyWordDialog(activity).requireView();
         assertEquals("Bitte", ((TextView) view.findViewById(R.id.copiedTxt)).getText().toString());
         assertEquals("Please", ((TextView) view.findViewById(R.id.translatedTxt)).getText().toString());
+        // The description is rebuilt too, highlight included, not only the two plain fields.
+        Spanned description = (Spanned) ((TextView) view.findViewById(R.id.descriptionTxt)).getText();
+        assertTrue(description.toString().startsWith("Bitte hilf mir."));
+        assertEquals(1, description.getSpans(0, description.length(), ForegroundColorSpan.class).length);
+    }
+
+    @Test
+    public void cancellingTheDialogFinishesTheActivity() {
+        TestSupport.registerMedia();
+        TranslateActivity activity = Robolectric.buildActivity(TranslateActivity.class, processTextIntent("Bitte"))
+                .setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Back or a touch outside cancels the dialog instead of calling dismiss(); the translucent
+        // activity must close just the same.
+        onlyWordDialog(activity).getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Builds the intent the text-selection menu sends for {@code text}. */
+    private static Intent processTextIntent(String text) {
+        return new Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain")
+                .setClass(RuntimeEnvironment.getApplication(), TranslateActivity.class)
+                .putExtra(Intent.EXTRA_PROCESS_TEXT, text);
+    }
+
+    /**
+     * Returns the one WordDialogFragment the activity hosts, failing if there is none or more than
+     * one, so a dialog shown twice cannot hide behind whichever fragment comes first.
+     */
+    private static WordDialogFragment onlyWordDialog(TranslateActivity activity) {
+        List<WordDialogFragment> dialogs = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof WordDialogFragment) {
+                dialogs.add((WordDialogFragment) fragment);
+            }
+        }
+        assertEquals(1, dialogs.size());
+        return dialogs.get(0);
     }
 }
